The answer, collect and share buttons on the question browsing screen don't always match the page in view. If a reader collects a question and swipes on before the server replies, the new page gets the other question's icon. Reopening at a saved first question, or with a saved question no longer in the set, leaves the icon unset. An empty set leaves buttons that act on no question. The buttons should always describe the question in view, be disabled when there is none (including before loading and after a failed load), and block a second collect tap until the first is answered.

The three buttons on this screen act on whatever question the pager shows, but their state is set from several unrelated places. The page listener sets them on a page change, showQuestions sets the collection icon in one of its branches, and the two server callbacks in toggleFavorite set the icon directly. Each place assumes something about which page is in view, and each assumption can fail.

The clearest failure is in toggleFavorite. It receives queId, sends the request, and when SUCCESS_CODE comes back it calls collectionButton.setImageLevel with 1 or 2. Nothing there asks whether queId is still the question on screen. The request is asynchronous and the pager stays usable, so the reader can be somewhere else by the time the answer arrives.

Take two uncollected questions, A at position 0 and B at position 1. The reader taps collect on A and swipes to B. The listener sets level 1 for B, which is right. Then the answer for A arrives, the table gets A, and the button goes to level 2 while B is in view. B now looks collected although dbUtils.isCollected says it isn't. If the reader had gone to the answer card instead, the button's level 3 would be replaced by 2 on a page with no question at all.

The second failure is in showQuestions. Without a saved id it sets the icon for the first paper. With a saved id it relies on setCurrentItem to trigger onPageSelected. A ViewPager already at page 0 doesn't report a selection when asked for page 0 again, so a saved id that matches the first paper sets no icon. A saved id that isn't found gives indexOf a result of -1, the jump is skipped, and again nothing sets the icon.

The third is an empty list of papers. With no saved id, papers.get(0) throws, and with a saved id the lookup gives -1. In both cases the only page is the card, yet no selection event disables the buttons. A tap on collect or share then reaches papers.get(currentPos) with currentPos 0 on an empty list, which throws an IndexOutOfBoundsException from a click handler.

All of these share one cause: the state of the buttons is pushed by events rather than derived from the page. I could patch each spot, for instance by comparing queId with the current id in both callbacks and adding an icon call for the missing branches of showQuestions. That would leave five or six places that must agree, and the next event added would have to remember the rule as well. I prefer one method, refreshQuestionButtons, that takes a position and works out everything from it, with every event simply calling it.

That method needs to know which question is at a position, so getPaperAt answers that once: the PaperId, or null when the set hasn't arrived or the position lies outside papers. The card sits one past the last paper, so it falls into the null case without being named. This replaces the listener's comparison with fragments.size() - 1, and it gives the right answer for an empty set, where position 0 isn't a question.

With a question present, answer and share are enabled and the icon level comes from the local table. Without one, all three are disabled and the icon is at level 3, the level the listener already uses for the card. I name the three levels as constants, because a bare 3 now stands for "no question" in general rather than only for the card.

The same derivation covers the time before the set arrives. Today those buttons look usable while onClick ignores them, as the comment on the non-200 branch says. Calling refreshQuestionButtons at the end of onCreate finds papers null and disables them, and they stay disabled if loading fails. Once showQuestions has finished, its closing call enables them. The practice and browse buttons aren't part of this, since they don't depend on a question.

Double taps on collect belong to the same problem. The table changes only after the server answers, so a second tap before that reads the same isFaved and sends the same request again. I keep the ids of unanswered changes in pendingCollections and disable the button while the question in view is among them. Keeping ids, rather than one flag for the screen, lets the reader collect B while A is still waiting, and shows A as busy again if they swipe back. toggleFavorite also checks the result of add, because Android can deliver a click that was queued just before the button was disabled.

Both answers now end in finishCollectionChange. It releases the id, updates the table and shows the existing toast on success, and then redraws for viewPager.getCurrentItem(). In the A and B example, the answer for A writes A to the table, and the redraw reads B's row and keeps level 1. If the reader stayed on A, the redraw reads A and gives level 2, as now. An error or any other code leaves the table and the messages alone, but it must still release the id, or the button would stay disabled for that question.

Two assumptions about the surrounding code still have to be checked. The icon is now read back from the table straight after insertCollection or deleteCollection, so those calls must finish before they return; they probably do, since the listener already trusts the table on every page change. Each favorite request must also end in either callback or onError. If one could end in neither, the button for that question would stay off until the screen is opened again.

The rest of onPageSelected keeps its meaning. After the redraw it returns early when there is no paper, so the card still saves nothing and leaves the position text alone. For a question, a positive order is shown, otherwise the fragment is refreshed, and the id and order are saved as before. In showQuestions I keep the jump for position 0 as well, because a pager restored to another page should still go back to the saved question. I also leave the starting position text and the saved order untouched. Intents that open this screen need no change, since the extras aren't involved.

Tests should pin the cases that differ. A late success for A with B in view must leave B's level at 1, and with the card in view must leave 3. A saved id equal to the first paper, and one that is missing from the set, must both give the first question's real icon. An empty set must leave all three buttons disabled. Two quick taps must send one request, and an error must make the button usable again with the level unchanged.

@@ -3,9 +3,10 @@
  * are bound, and initData posts edu_id and zx_id to the server. The returned PaperIds go into the
  * QuestionManager singleton, and the pager gets one fragment per paper plus a trailing
  * QuestionCardFragment. Pager position i therefore matches papers index i, and the last position
- * is the card. Page changes update the collection icon and position text and save the last id and
+ * is the card. Page changes update the question buttons and position text and save the last id and
  * order per eduId, so the next launch reopens at that question. Collection changes go to the
- * server first and then to the local table, and onDestroy unregisters the receiver, resets
+ * server first and then to the local table, and each answer redraws the buttons for the page in
+ * view, which may no longer be the question that was tapped. onDestroy unregisters the receiver, resets
  * QuestionManager and removes the fragments.
  */
 package com.brinetor.question.vip;
@@ -52,9 +53,26 @@
 import com.brinetor.question.vip.fragment.QuestionsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseQuestionActivity extends BaseQuestionActivity implements View.OnClickListener, QuestionCardFragment.OnNumPressedListener, QuestionsFragment.ItemSelectedListener {
+
+	/**
+	 * Image level of the collection button when the question in view is not collected.
+	 */
+	private static final int LEVEL_NOT_COLLECTED = 1;
+
+	/**
+	 * Image level of the collection button when the question in view is collected.
+	 */
+	private static final int LEVEL_COLLECTED = 2;
+
+	/**
+	 * Image level of the collection button when no question is in view, as on the answer card.
+	 */
+	private static final int LEVEL_NO_QUESTION = 3;
 
 	/**
 	 * Kept in server order; index i is the question shown at pager position i.
@@ -95,6 +113,11 @@
 	 * Key under which the last viewed question id and order are stored.
 	 */
 	private String eduId;
+
+	/**
+	 * Ids of the questions whose collection change was sent to the server and is not answered yet.
+	 */
+	private final Set<String> pendingCollections = new HashSet<String>();
 
 	private DBQuestionUtils dbUtils;
 
@@ -133,45 +156,64 @@
 	}
 
 	/**
-	 * The local collection table and the icon change only after the server returns SUCCESS_CODE,
-	 * and an error changes nothing. Icon level 1 means not collected, 2 means collected.
+	 * Sends one collection change for queId to the server. Until it is answered the question is
+	 * pending, and further taps on it are ignored. Other questions can be changed meanwhile.
 	 */
 	private void toggleFavorite(boolean isFaved, final String queId) {
+		// A click queued just before the button was disabled can still arrive here.
+		if (!pendingCollections.add(queId))
+			return;
+		refreshQuestionButtons(viewPager.getCurrentItem());
+
 		// isFaved comes from the local collection table, so that table decides whether a tap adds
 		// or removes.
 		if (isFaved) {
 			FavoriteApi.deleteFavorite(this, queId, new ResultCallback<DeleteFavResponse>() {
 				@Override
 				public void callback(DeleteFavResponse t) {
-					if (t.getCode() == FavoriteApi.SUCCESS_CODE) {
-						dbUtils.deleteCollection(queId);
-						toastUtils.showResString(R.string.cancelCollect, Toast.LENGTH_SHORT);
-						collectionButton.setImageLevel(1);
-					}
+					finishCollectionChange(queId, t.getCode() == FavoriteApi.SUCCESS_CODE, false);
 				}
 
 				@Override
 				public void onError(Exception e) {
-
+					finishCollectionChange(queId, false, false);
 				}
 			});
 		} else {
 			FavoriteApi.addFavorite(this, queId, new ResultCallback<AddFavResponse>() {
 				@Override
 				public void callback(AddFavResponse t) {
-					if (t.getCode() == FavoriteApi.SUCCESS_CODE) {
-						dbUtils.insertCollection(queId);
-						toastUtils.showResString(R.string.collectSuccess, Toast.LENGTH_SHORT);
-						collectionButton.setImageLevel(2);
-					}
+					finishCollectionChange(queId, t.getCode() == FavoriteApi.SUCCESS_CODE, true);
 				}
 
 				@Override
 				public void onError(Exception e) {
-
+					finishCollectionChange(queId, false, true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the pending change of queId. The local collection table changes only when the server
+	 * accepted the change; collected tells whether the question was being added or removed.
+	 */
+	private void finishCollectionChange(String queId, boolean accepted, boolean collected) {
+		pendingCollections.remove(queId);
+
+		if (accepted) {
+			if (collected) {
+				dbUtils.insertCollection(queId);
+				toastUtils.showResString(R.string.collectSuccess, Toast.LENGTH_SHORT);
+			} else {
+				dbUtils.deleteCollection(queId);
+				toastUtils.showResString(R.string.cancelCollect, Toast.LENGTH_SHORT);
+			}
+		}
+
+		// The reader may have moved on since the tap, so the buttons are redrawn for the page in
+		// view and not for queId.
+		refreshQuestionButtons(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -189,31 +231,57 @@
 		pagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		// With no saved id, the first question's icon is set here directly. Otherwise
-		// setCurrentItem moving to another page fires onPageSelected, which sets the icon.
-		if (TextUtils.isEmpty(lastId)) {
-			updateCollectionIcon(this.papers.get(0).getId(), collectionButton);
-		} else {
+		if (!TextUtils.isEmpty(lastId)) {
 			PaperId item = new PaperId();
 			item.setId(lastId);
 			// A probe holding only the saved id is looked up. A result of -1 (id no longer in the
-			// set) leaves the pager on page 0.
+			// set) leaves the pager where it is.
 			int position = papers.indexOf(item);
 			if (position >= 0)
 				viewPager.setCurrentItem(position);
 		}
 
-	}
-
-	/**
-	 * Image level 2 shows collected and level 1 not collected; level 3 is used only on the answer
-	 * card.
-	 */
-	private void updateCollectionIcon(String queId, ImageView btn) {
+		// onPageSelected does not fire when the pager stays on its page, so the buttons are drawn
+		// here for whichever page is now in view. In an empty set that is the answer card.
+		refreshQuestionButtons(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Returns the question at a pager position, or null when there is none: on the answer card,
+	 * in an empty set, or before the question list has arrived.
+	 */
+	private PaperId getPaperAt(int position) {
+		if (papers == null || position < 0 || position >= papers.size())
+			return null;
+		return papers.get(position);
+	}
+
+	/**
+	 * Draws the answer, collection and share buttons for the page at position. This is the only
+	 * place that sets their state, so every event that may change it calls this method.
+	 */
+	private void refreshQuestionButtons(int position) {
+		PaperId paper = getPaperAt(position);
+
+		// Without a question there is nothing to answer, collect or share.
+		answerButton.setEnabled(paper != null);
+		shareButton.setEnabled(paper != null);
+
+		if (paper == null) {
+			collectionButton.setEnabled(false);
+			collectionButton.setImageLevel(LEVEL_NO_QUESTION);
+			return;
+		}
+
+		// While a change is pending the icon keeps showing what the local table says, and the
+		// button takes no further taps for this question.
+		String queId = paper.getId();
+		collectionButton.setEnabled(!pendingCollections.contains(queId));
 		if (dbUtils.isCollected(queId)) {
-			btn.setImageLevel(2);
+			collectionButton.setImageLevel(LEVEL_COLLECTED);
 		} else {
-			btn.setImageLevel(1);
+			collectionButton.setImageLevel(LEVEL_NOT_COLLECTED);
 		}
 	}
 
@@ -230,42 +298,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The last page is the answer card, which has no question to collect, share or
-				// answer, so those buttons are disabled.
-				if (position == fragments.size() - 1) {
-					answerButton.setEnabled(false);
-					collectionButton.setEnabled(false);
-					shareButton.setEnabled(false);
-					collectionButton.setImageLevel(3);
-
+				refreshQuestionButtons(position);
+
+				// The answer card has no order to show and is not saved for the next launch.
+				PaperId paper = getPaperAt(position);
+				if (paper == null)
+					return;
+
+				// A positive order is shown as the position. Otherwise the question fragment is
+				// asked to refresh, because its order is not known yet.
+				int order = QuestionManager.getInstance().getHistoryItem(position).getOrders();
+				if (order > 0) {
+					positionText.setText(String.valueOf(order));
 				} else {
-					PaperId paper = papers.get(position);
-					updateCollectionIcon(paper.getId(), collectionButton);
-					answerButton.setEnabled(true);
-					collectionButton.setEnabled(true);
-					shareButton.setEnabled(true);
-
-					// A positive order is shown as the position. Otherwise the question fragment
-					// is asked to refresh, because its order is not known yet.
-					int order = QuestionManager.getInstance().getHistoryItem(position).getOrders();
-					if (order > 0) {
-						positionText.setText(String.valueOf(order));
-					} else {
-						Fragment fragment = fragments.get(position);
-						if (fragment instanceof QuestionsFragment) {
-							QuestionsFragment quesFragment = (QuestionsFragment) fragments.get(position);
-							quesFragment.refresh();
-						}
+					Fragment fragment = fragments.get(position);
+					if (fragment instanceof QuestionsFragment) {
+						((QuestionsFragment) fragment).refresh();
 					}
-
-					// Saves the page id and its order, which may be 0, for the next launch. A
-					// preferences failure is caught so that paging goes on.
-					try {
-						prefUtils.setVipLastId(eduId, paper.getId());
-						prefUtils.setVipLastOrder(eduId, order);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				}
+
+				// Saves the page id and its order, which may be 0, for the next launch. A
+				// preferences failure is caught so that paging goes on.
+				try {
+					prefUtils.setVipLastId(eduId, paper.getId());
+					prefUtils.setVipLastOrder(eduId, order);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -329,8 +387,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					// On a non-200 code the pager stays empty and fragments stays null, so onClick
-					// ignores the action buttons.
+					// On a non-200 code the pager stays empty and papers stays null, so the answer,
+					// collection and share buttons stay disabled.
 					toastUtils.showStringCentered(t.getMsg(), Toast.LENGTH_LONG);
 				}
 			}
@@ -389,16 +447,19 @@
 		} else if (id == R.id.img_actionbar_exercise_answer) {
 			viewPager.setCurrentItem(fragments.size() - 1);
 		} else if (id == R.id.img_actionbar_exercise_collection) {
-			int currentPos = viewPager.getCurrentItem();
-			// The card page disables this button, so currentPos always points at a question in
-			// papers.
-			String queId = papers.get(currentPos).getId();
-			boolean isFaved = dbUtils.isCollected(queId);
-			toggleFavorite(isFaved, queId);
+			// This button and the share button are disabled on pages without a question. A click
+			// queued just before that finds no paper and is dropped.
+			PaperId paper = getPaperAt(viewPager.getCurrentItem());
+			if (paper != null) {
+				String queId = paper.getId();
+				boolean isFaved = dbUtils.isCollected(queId);
+				toggleFavorite(isFaved, queId);
+			}
 		} else if (id == R.id.img_actionbar_exercise_share) {
-			int currentPos = viewPager.getCurrentItem();
-			String quesId = papers.get(currentPos).getId();
-			ShareManager.getInstance().shareContentWithTitle(BrowseQuestionActivity.this, quesId, ShareType.Question, "");
+			PaperId paper = getPaperAt(viewPager.getCurrentItem());
+			if (paper != null) {
+				ShareManager.getInstance().shareContentWithTitle(BrowseQuestionActivity.this, paper.getId(), ShareType.Question, "");
+			}
 		} else if (id == R.id.txt_practice_mode) {
 			applyMode(Mode.PRACTICE);
 		} else if (id == R.id.txt_browse_mode) {
@@ -417,6 +478,9 @@
 		initView();
 		initData();
 		addListener();
+
+		// No question is in view until the list arrives, so the question buttons start disabled.
+		refreshQuestionButtons(viewPager.getCurrentItem());
 	}
 
 	@Override
